The history test screen has a "today" label and a "yesterday" label, but tapping them does nothing. The two show buttons, for the leaderboard report and the plan 1 gift report, always load the file for the current day. The screen already works out yesterday's date, so there is no reason a tester can't reopen yesterday's reports to compare them or to check a run that happened before midnight.

Tapping the labels should choose which day the show buttons load. The screen should open with today selected and make the chosen day visible. The run buttons must keep working on today only.

Right now onCreate looks up tv_today and tv_yesterday and then never touches them again. It also computes a hyphenated yesterday string from Main.yesterday that nothing reads. The two show listeners each build the date from Main.today with three substring calls joined by hyphens. They then append it to MainActivity.taskUrl with the "update_leaderBoard_" or "giveGiftPlane1_BabaKaram_" prefix and ".txt". There is no way to point them at any other day, even though the screen is a history viewer.

I want the two labels to act as a day switch for the show buttons. The state is one boolean, showYesterday, false by default, so the screen opens exactly as it does today. Tapping tv_today clears the boolean and tapping tv_yesterday sets it. Each tap also shows a short toast in Persian, like the other toasts here, and updates which label looks active.

To show the selection I use setAlpha on the two labels. The chosen label is fully opaque and the other is dimmed to 0.4. I considered setText or changing colours, but I don't know what text or colours the layout gives these labels, and overwriting them could lose whatever they display. Alpha works on any View and leaves the layout's content alone. The one visible change on opening is that the yesterday label starts dimmed. I set that once right after the listeners are attached.

There are two ways to store the choice. I could copy the already computed today or yesterday field into a selected-date string. Or I could keep the boolean and format the date when the button is clicked. The present show listeners read Main.today at click time, not at onCreate time. If a copy were stored in onCreate and Main.today changed while the screen was open, the today case would behave differently from now. So I add a small private helper, reportDate. It picks Main.yesterday or Main.today from the flag and applies the same substring(0,4), substring(4,6), substring(6,8) hyphenation the listeners use now. With the flag off, the string is identical to what they build today, and the old inline substring lines in both show listeners collapse into one call.

Here is an example. Suppose Main.today is "20240315" and Main.yesterday is "20240314". Today show_giveGift loads taskUrl followed by "giveGiftPlane1_BabaKaram_2024-03-15.txt" no matter what. After the change, if nothing is tapped, it loads the same file. After tapping the yesterday label, it loads "giveGiftPlane1_BabaKaram_2024-03-14.txt". The leaderboard show button likewise moves from "update_leaderBoard_2024-03-15.txt" to "update_leaderBoard_2024-03-14.txt". Everything else in that listener stays as it is: clearing the cache, enabling JavaScript and DOM storage, and setting the WebViewClient.

The run buttons deliberately ignore the switch. run_giveGift sets Main.dateIsTest to Main.today before calling getData. Both run callbacks load the report for the day the server method just processed. Running yesterday's gift or leaderboard method again is a different and riskier feature, so I leave getData and its callbacks untouched. The comment above the label listeners says this plainly, so nobody expects the switch to affect the run buttons.

One comment becomes inaccurate. In the run_giveGift callback it says show_giveGift later reloads this same report. That is now only true while today is selected, so I qualify it. The run_updateLeaderBoard comment already ties the match to "the same date value", so it stays correct. The comment above show_updateLeaderBoard says it displays the report for Main.today, and I change it to say the selected day.

For edge cases, reportDate has the same requirement as the existing code: the chosen Main string needs at least eight characters. onCreate already substrings Main.yesterday to eight characters before any listener can run, so a short yesterday value would already fail at startup. Tapping a label never touches the network, so it never involves the retry counter, Progress_Dialog or TryAgain_Dialog. Tapping the same label twice just sets the same state again and shows the toast again, which is harmless.

A test should pin down three things. With no taps, both show buttons request the same URLs as before. After tapping the yesterday label, both show buttons request files named with the hyphenated Main.yesterday. After tapping the today label again, the requests return to today. It should also check that the run buttons still request today's report whatever the selection is, and that the label alphas are 1 and 0.4 to match the selection, including on first display.

@@ -45,6 +45,10 @@
      * today and yesterday receive hyphenated copies of Main.today and Main.yesterday in onCreate.
      */
     private String today, yesterday, beforeYesterday;
+    /**
+     * When true, the show buttons load the report for Main.yesterday instead of Main.today.
+     */
+    private boolean showYesterday = false;
     private TextView tv_today, tv_yesterday;
     private TextView check_email, check_sms;
     private TextView show_email_sms;
@@ -92,6 +96,29 @@
         tv_today = findViewById(R.id.tv_today);
         tv_yesterday = findViewById(R.id.tv_yesterday);
 
+        // Choosing a day only affects the show buttons; the run buttons always work on today.
+        tv_today.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showYesterday = false;
+                markSelectedDay();
+                Toast.makeText(ActivityHistory_isTest.this, "گزارش امروز انتخاب شد", Toast.LENGTH_SHORT).show();
+            }
+        });
+        tv_yesterday.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showYesterday = true;
+                markSelectedDay();
+                Toast.makeText(ActivityHistory_isTest.this, "گزارش دیروز انتخاب شد", Toast.LENGTH_SHORT).show();
+            }
+        });
+        markSelectedDay();
+
         check_email = findViewById(R.id.check_email);
 
         check_sms = findViewById(R.id.check_sms);
@@ -219,7 +246,7 @@
                         String date = y.concat("-").concat(m).concat("-").concat(d);
 
                         // Uses the same file-name scheme as show_giveGift, so that button later
-                        // reloads this same report.
+                        // reloads this same report while today is the selected day.
                         String t = MainActivity.taskUrl.concat("giveGiftPlane1_BabaKaram_").concat(date).concat(".txt");
                         webView.loadUrl(t);
                         Toast.makeText(ActivityHistory_isTest.this, "واریز هدیه به کاربران پلن 1 انجام شد.", Toast.LENGTH_LONG)
@@ -232,7 +259,7 @@
             }
         });
 
-        // Only displays the leaderboard report for Main.today; no server method is run.
+        // Only displays the leaderboard report for the selected day; no server method is run.
         show_updateLeaderBoard.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -240,10 +267,7 @@
             {
                 StaticUtils.btnClickAnimate( show_updateLeaderBoard, ActivityHistory_isTest.this);
 
-                String y = Main.today.substring(0,4);
-                String m = Main.today.substring(4,6);
-                String d = Main.today.substring(6,8);
-                String date = y.concat("-").concat(m).concat("-").concat(d);
+                String date = reportDate();
 
                 String url = MainActivity.taskUrl.concat("update_leaderBoard_").concat(date).concat(".txt");
 
@@ -272,10 +296,7 @@
             public void onClick(View v)
             {
                 StaticUtils.btnClickAnimate( show_giveGift, ActivityHistory_isTest.this);
-                String y = Main.today.substring(0,4);
-                String m = Main.today.substring(4,6);
-                String d = Main.today.substring(6,8);
-                String date = y.concat("-").concat(m).concat("-").concat(d);
+                String date = reportDate();
 
                 String url = MainActivity.taskUrl.concat("giveGiftPlane1_BabaKaram_").concat(date).concat(".txt");
                 webView.loadUrl(url);
@@ -325,6 +346,28 @@
      * Obtained on first use and then reused for every dialog this activity shows.
      */
     private FragmentManager fm;
+
+    /**
+     * Builds the hyphenated date of the report the show buttons load: Main.yesterday when
+     * yesterday is selected, otherwise Main.today. It is read at click time.
+     */
+    private String reportDate()
+    {
+        String source = showYesterday ? Main.yesterday : Main.today;
+        String y = source.substring(0,4);
+        String m = source.substring(4,6);
+        String d = source.substring(6,8);
+        return y.concat("-").concat(m).concat("-").concat(d);
+    }
+
+    /**
+     * Dims the label of the day that is not selected, so the chosen report day is visible.
+     */
+    private void markSelectedDay()
+    {
+        tv_today.setAlpha(showYesterday ? 0.4f : 1f);
+        tv_yesterday.setAlpha(showYesterday ? 1f : 0.4f);
+    }
     /**
      * Inner helper that maps ASCII digits to Persian digits one character at a time, e.g. "12.5"
      * becomes "۱۲.۵". An empty input returns "" at once, and a null input fails on length().
